An action's third argument only supplies export numbers when it is a comma-separated string. A widget that already holds an int array or a single Integer gets no numbers through, and nothing signals it. Accept those two forms as well, leaving string arguments working as they do.

For each handler item the code starts with a null exportData, reads "args" from the action's context and looks at slot 2 only if that value is an Object array. The one condition guarding the conversion requires a String there, which is then split on commas. Anything else in the slot fails the instanceof test and exportData stays null, so a caller with numbers in hand has to join them into text just to have them parsed back. An action whose third argument is new int[]{2, 5} yields null today, and so does one carrying the Integer 3.

I want the int array and the Integer recognised at this same spot, ahead of the String test. With that, {2, 5} arrives as [2, 5] and 3 arrives as [3], while "2,5" still falls to the String branch and its split. Turning the new forms into text and feeding them to that branch would be shorter, but it sends ready-made ints through a parser for nothing, and an empty array would become an empty string instead of staying an empty array. Direct branches also carry negative values across untouched.

The array needs one precaution. The conversion sits inside the loop over handler items, and the String branch allocates a new int array on each pass. Handing over the caller's own array would make every handler share it, so I clone it per item. The clone is taken when the loop runs, not at dispatch, so a caller should not alter the array after dispatching; a comment can't enforce that, but it is the same exposure the args array already has.

A null slot, a short args array or any other type still leaves exportData null. What does change is an action that already puts an Integer or int array in that position for another purpose: its numbers now reach the built action, so existing layouts should be checked for that. Tests should pin both new forms, an empty array, separate arrays for two handler items, and an unchanged result for "2,5". The two comments that speak only of strings need to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActionDispatcher for one rendered widget that turns each UI action into the event
  * handlers its layout configures. The dispatcher looks up the handler list by action name, then on
- * Schedules.logic walks it. For each handler it turns optional comma-separated numbers from the
- * action's third argument into an int array, puts the widget's data and identifier into a context
+ * Schedules.logic walks it. For each handler it turns optional numbers from the action's third
+ * argument, given as a comma-separated string, an int array or a single Integer, into an int
+ * array, puts the widget's data and identifier into a context
  * object, and has LayoutProtocol build a new action. Map payloads are copied through a JSON round
  * trip, logged, and passed with the resolved EventHandler to the EventManager.
  */
@@ -56,12 +57,18 @@
                     public void run() {
                         for (EventHandlerItem handlerItem : eventHandlerItemList) {
                             // exportData stays null unless the action's "args" is an Object array
-                            // with a String in slot 2.
+                            // with an int array, an Integer or a String in slot 2.
                             int[] exportData = null;
                             Object object = action.getContext().get("args");
                             if (object instanceof Object[]) {
                                 Object[] args = (Object[])object;
-                                if (args != null && args.length > 2 && args[2] instanceof String) {
+                                if (args != null && args.length > 2 && args[2] instanceof int[]) {
+                                    // Cloned so that each handler item gets its own array, as it
+                                    // does when the numbers come from a String.
+                                    exportData = ((int[]) args[2]).clone();
+                                } else if (args != null && args.length > 2 && args[2] instanceof Integer) {
+                                    exportData = new int[]{(Integer) args[2]};
+                                } else if (args != null && args.length > 2 && args[2] instanceof String) {
                                     String[] dataArgs = ((String) args[2]).split(",");
                                     if (dataArgs != null) {
                                         exportData = new int[dataArgs.length];
